In silent mode, when the backup folder cannot be created, nothing is logged. The run then fails later with only a generic "unexpected error". The log should say which folder could not be created and why that is likely, and which file the backup is written to.

When the target directory does not exist, `silentInit` calls `dir.mkdir()` inside a try block. The catch only handles exceptions. `File.mkdir` reports ordinary failures by returning false, not by throwing: a missing parent, a read-only volume, a permission problem. That return value is ignored, so a failed folder creation leaves no trace. The next real failure is `backupFile.createNewFile()`, which throws an IOException. The outer catch logs that as "Fatal Error: An unexpected error occurred: ...", and the message never says the folder was the problem. `createNewFile` also returns false when the file already exists, and that result is ignored too. Finally, no line records which file the dump is actually written to before `BackupCntl.backupDatabaseToFile` starts.

Take a run where `backupLocation` is "C:/Apps/Backup/POSIMBackup/" and "C:/Apps/Backup" is missing. Today the log holds nothing about the folder between the default-location line and the generic fatal error. With the change, the log also names the folder it could not create and says whether its parent exists. When the folder is created successfully, the log says so. The comment that `mkdir` creates only the final folder stays accurate, so a missing parent is the most useful thing to report.

I keep the control flow exactly as it is. A failed `mkdir` still does not return early, because stopping there would change which fatal message silent runs produce. The new lines only log. The same holds for `createNewFile`: a false result gets a warning, and the existing `canWrite` check still decides whether to stop. Just before the backup starts, an info line names the schema and the canonical target file. Then a scheduled run's log shows where the zip went even if `BackupCntl` logs nothing about the path. I use `getAbsolutePath` for the folder message because `getCanonicalPath` can throw, and this message must not add a new failure.

A test can point `backupLocation` at a folder whose parent does not exist. It should check that the folder-creation error appears before the fatal error and that the return path is unchanged. A second test can check that a successful run logs the target file name.

@@ -272,7 +272,16 @@
 			try
 			{
 				// Creates only the final folder, not missing parents.
-				dir.mkdir();
+				if (dir.mkdir())
+				{
+					Logger.info("Created backup folder: " + dir.getAbsolutePath());
+				}
+				else
+				{
+					File parent = dir.getAbsoluteFile().getParentFile();
+					Logger.error("Unable to create backup folder: " + dir.getAbsolutePath() + " (parent folder "
+						+ (parent == null ? "unknown" : parent.getAbsolutePath() + (parent.exists() ? " exists" : " does not exist")) + ")");
+				}
 			}
 			catch (Exception ex)
 			{
@@ -298,7 +307,10 @@
 
 			// The file is created and checked for write access before the backup begins, so an
 			// unwritable target stops here.
-			backupFile.createNewFile();
+			if (!backupFile.createNewFile())
+			{
+				Logger.warn("Backup file was not created because it already exists: " + backupFile.getCanonicalFile());
+			}
 
 			if (!backupFile.canWrite())
 			{
@@ -306,6 +318,7 @@
 				return;
 			}
 
+			Logger.info("Writing backup of " + schema + " to " + backupFile.getCanonicalFile());
 			BackupCntl.backupDatabaseToFile(backupFile, schema);
 		}
 		catch (Exception ex)
